Back handling in the SDK state only ever goes back one screen. A multi-step flow that wants to return to the screen it started from has to step through every screen between. Let a back action optionally go straight to an earlier destination, and keep plain back presses unchanged.

onBackClick has two outcomes today. If previousBackStackEntry is null, it calls onBackPressedToExitSdk; otherwise it calls popBackStack() with no arguments, which removes a single entry. A flow that opens several screens therefore cannot name the screen it wants to land on. With screens A, B and C on the stack and C current, one call leaves the user on B, and a second call is needed to reach A.

I add an optional returnTo destination to onBackClick, defaulting to null. BackClickAction calls sdkState.onBackClick() without arguments, so that call still compiles and still goes back one step. The alternative is for callers to loop over onBackClick until they reach the right screen, but then they have to inspect the stack themselves, and a miscounted loop could end up in onBackPressedToExitSdk. NavHostController already has a popBackStack overload that takes a route and an inclusive flag, so one call with inclusive = false does the job and keeps the target screen.

That overload returns false when it pops nothing, which happens when the route is not on the stack or is already current. In both cases I fall back to the single-step pop, so a back press never goes dead. For the stack A, B, C, passing A now lands on A, while passing an absent D lands on B, as a plain call does. The exit check stays first: with no previous entry, the target is either the current screen or absent, so leaving the SDK remains the right answer. The target should be a screen, because stopping at a nested graph would leave no screen of that graph to show.

Tests should pin down the plain call, a target two screens down, an absent target, a target that is already current, and the exit callback firing when only one screen remains, with and without a target. The header comment describes back presses, so it has to mention the new option as well.

@@ -2,8 +2,9 @@
  * Wraps a NavHostController so SDK screens navigate, reset to the SDK root or exit through one
  * object. Forward navigation first passes canNavigate, which rejects a call made within 500 ms of
  * the time stored by updateLastNavTime, or one whose destination needs a parent route absent from
- * the back stack. Back presses pop the stack until no previous entry remains, then hand control to
- * onBackPressedToExitSdk. A destination-changed listener logs the back stack on every change.
+ * the back stack. Back presses pop one entry, or every entry above a requested destination, until
+ * no previous entry remains, then hand control to onBackPressedToExitSdk. A destination-changed
+ * listener logs the back stack on every change.
  */
 package com.vellazo.sdk.ui.state
 
@@ -96,12 +97,21 @@
         }
     }
 
-    fun onBackClick() {
+    /**
+     * Goes back one screen, or straight to the [returnTo] screen if it is further down the back
+     * stack. Leaves the SDK when there is no previous screen.
+     */
+    fun onBackClick(returnTo: LucraNavigationDestination? = null) {
         if (navController.previousBackStackEntry == null) {
             // Nothing left to pop: leave the SDK
             onBackPressedToExitSdk()
         } else {
-            navController.popBackStack()
+            // False when returnTo is not on the back stack or is already the current screen
+            val returned = returnTo != null &&
+                    navController.popBackStack(returnTo.route, inclusive = false)
+            if (!returned) {
+                navController.popBackStack()
+            }
         }
     }
 }
